The commission tests' helpers for opening a tapped row's detail and for picking filter dates fail with bare NullPointerExceptions or ClassCastExceptions when something goes wrong. This happens when a tap starts nothing, starts a link instead of an activity, or a date field opens no picker. A reused stale picker can even pass silently. Failures should instead say plainly what was expected and what actually happened.

`started` takes the next recorded start from `startedIntent()` and goes straight to `intent.getComponent().getClassName()`. `startedIntent()` returns null when nothing was started. A row that opens nothing, like the daily pairing rows, therefore makes `started` die with a NullPointerException and no message. A row that opens a link behaves like the second trip campaign: its intent carries ACTION_VIEW and data but no component, so it fails the same way. When the class really differs, `assertEquals` only prints two class names and does not say that this was the activity a tap started.

`pick` has a similar weakness. It clicks the field and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the click opened nothing at all, the cast of null passes, and `updateDate` throws a NullPointerException. If some other dialog opened, the cast throws a ClassCastException. The worse case is the second call in `filter`. After the from-date picker is confirmed it is dismissed but stays the latest dialog. If the to-date field then opens nothing, `pick` happily drives the old, closed picker. The failure, if any, shows up later as a confusing text mismatch on the field.

I keep both checks as plain `assertTrue` calls with messages, since the file already imports `assertTrue` and `assertEquals` and needs no new import. In `started`, I first assert the intent is non-null, with a message naming the expected class. Then I assert it has a component, with a message that prints the intent itself so an ACTION_VIEW link is recognisable. Finally I give the existing class-name `assertEquals` a message. In `pick`, I name the field by its resource entry name through `getResourceEntryName(field.getId())`. I assert the latest dialog is a `DatePickerDialog`, and the message reports "no dialog" or the actual class. I also assert the picker `isShowing()` to catch the stale-picker case. The final text comparison gets a message naming the field as well. No existing check is dropped or loosened. Every current test passes the same inputs as before, and no current test calls `filter` or `pick`.

Here are two examples. Today, calling `started(TripBonusDetail.class)` after tapping the second trip campaign throws a bare NullPointerException. With the new lines it fails with "the tap started Intent { act=android.intent.action.VIEW … } with no component; expected …TripBonusDetail". Today, if `input_to_date` stopped opening a picker, `pick` would reuse the closed from-date dialog. It would then report only that "2024-1-5" was expected but something else was read. With the new lines it fails immediately with "tapping input_to_date opened no new date picker".

One edge case matters. `getResourceEntryName` would throw for a view without an id, but `pick` is only called on `input_from_date` and `input_to_date`, which both have ids. The null check sits before any use of `dialog.getClass()`, so the message never dereferences null. The `isShowing()` check only runs once the cast is known to be safe.

@@ -139,7 +139,12 @@
     /** The activity the last tap started, created from its intent. */
     static <T extends Activity> T started(Class<T> type) {
         Intent intent = startedIntent();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A tap that started nothing, or that started a link rather than an activity by class,
+        // fails here with a message naming the expected activity instead of a NullPointerException.
+        assertTrue("the tap started nothing; expected " + type.getName(), intent != null);
+        assertTrue("the tap started " + intent + " with no component; expected " + type.getName(),
+                intent.getComponent() != null);
+        assertEquals("the activity the tap started", type.getName(), intent.getComponent().getClassName());
         // setup drives the activity through creation to a visible, resumed state, so it loads as
         // it would on screen.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -174,14 +179,24 @@
 
     private static void pick(EditText field, int[] date) {
         field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object dialog = ShadowDialog.getLatestDialog();
+        // Naming the field and what opened turns a missing or wrong dialog into a clear failure
+        // instead of a ClassCastException or NullPointerException.
+        String name = field.getResources().getResourceEntryName(field.getId());
+        assertTrue("tapping " + name + " opened " + (dialog == null ? "no dialog" : dialog.getClass().getName())
+                + " rather than a date picker", dialog instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) dialog;
+        // An earlier picker stays the latest dialog after it closes, so a field that opens nothing
+        // would otherwise be driven through that closed picker.
+        assertTrue("tapping " + name + " opened no new date picker", picker.isShowing());
         // DatePicker months count from zero, so month 3 in the array is passed as 2.
         picker.updateDate(date[0], date[1] - 1, date[2]);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The field shows the date without padding, so {2024, 1, 5} must read "2024-1-5", unlike
         // the padded dates loadedFrom expects.
-        assertEquals(date[0] + "-" + date[1] + "-" + date[2], field.getText().toString());
+        assertEquals("the " + name + " field after picking", date[0] + "-" + date[1] + "-" + date[2],
+                field.getText().toString());
     }
 
     @Test
